The WebSocket STOMP client builds masked client-to-server frames in three separate places: the STOMP heart-beat, the ping/pong reply and the chunked data writer. Each copies its own header byte, length byte, masking key and XOR loop. The copies have already drifted apart. They differ in how the length is encoded, which random source makes the key, whether the frame is written in pieces or in one block, and whether the lock is held while it is built. Framing should be written once, so that any later fix to it applies everywhere. The bytes sent must not change.

Three places in this class write a masked WebSocket frame. sendHeartbeatMessage builds a one-byte frame holding '\n'. It writes 0x82, then (1 << 7) | payloadLength, then four mask bytes from new Random(), then the XORed payload, each with its own stomp_out.write call. sendPingPongFrame builds 0x80 | opcode and 0x80 | payload.length, takes the mask from new SecureRandom(), and collects everything in a ByteArrayOutputStream. It enters message_write_lock only for the final write and flush. writeData splits the data into chunks of at most 16384 bytes. For each chunk it writes fin | opcode, then either a 7-bit length or 0xFE followed by a 16-bit length, then a mask from new Random(), then a masked chunkBuffer, and it flushes per chunk.

All three do the same thing: set the mask bit on the length, append a 4-byte key, XOR byte i with mask[i % 4], flush, and update last_wrote_data. Only writeData knows the 126 extended-length form. If that form is ever needed elsewhere, or if someone fixes how keys are made, the fix has to be made three times, and it is easy to miss one copy.

I want one private method that writes a complete client frame. It takes the first byte (FIN and opcode), the source array with an offset and a length, and the Random to use for the key. It builds the frame in a ByteArrayOutputStream sized length + 8, which covers two header bytes, at most two extended-length bytes and four key bytes. It then writes the frame to stomp_out in one call, flushes, and sets last_wrote_data. The offset and length parameters let writeData pass each chunk straight from data without copying it into a chunkBuffer first. The heart-beat and ping/pong pass offset 0 and the whole array.

I pass the Random in rather than choosing one inside the method. The heart-beat and writeData use new Random(), and the ping/pong uses new SecureRandom(). Unifying them would change the behaviour of one path, and this work is only about structure. Each caller keeps exactly the key source it has today. writeData still creates a fresh Random per chunk, as it does now inside the loop.

Locking stays with the callers, and the method's comment says that the caller holds message_write_lock. sendHeartbeatMessage already calls from inside synchronized (message_write_lock) and after its stomp_out != null check, so that block only shrinks to the call. writeData already holds the lock around the whole chunk loop, which is what keeps continuation frames from interleaving with another writer's frame. sendPingPongFrame keeps its synchronized(message_write_lock) block around the call. The one visible difference is that its key generation and XOR now happen inside the lock instead of before it. For at most 125 bytes that costs nothing that matters, and it matches the other two paths.

The length encoding in the method copies writeData: 0x80 | length up to 125, and 0xFE with a big-endian 16-bit length up to 65535. Above 65535, writeData today writes no length bytes at all and would produce a corrupt frame. That case cannot happen because chunkSize is 16384. In the shared method I throw an IllegalArgumentException there instead of falling through silently. No current caller can reach it: the ping/pong rejects anything over 125 before getting this far, the heart-beat is one byte, and writeData chunks are at most 16384.

Here is the heart-beat as an example. Today it emits 0x82, 0x81, four key bytes k0..k3, and then 0x0A ^ k0, which is seven bytes in four write calls and one flush. With the shared method it emits the same seven bytes in one write and one flush. For writeData with 200 bytes of data, the loop runs once with isFirstFrame and isLastFrame both true. It emits 0x82, 0xFE, 0x00, 0xC8, four key bytes and 200 masked bytes, 208 bytes in total, before and after. The 40000-byte case described in the comment still gives 16384 bytes with opcode 2 and FIN 0, then 16384 with opcode 0, then 7232 with opcode 0 and FIN 1. The loop's chunk arithmetic is untouched, and only the frame body is delegated.

A ping with a four-byte payload gives 0x89, 0x84, the key and four masked bytes, as today. An empty ping payload gives 0x89, 0x80 and the key, also as today. An empty data array in writeData still sends no frame, because the while (offset < length) loop never runs.

The close frame in disconnect stays as it is. It writes a fixed six-byte array with its own literal key, and routing it through the new method would change its bytes for no structural gain.

Some smaller consequences follow. The method throws IOException, and all three callers already declare throws Exception, so no signature changes. ByteArrayOutputStream, SecureRandom and Random are already imported, so no import changes are needed. The mask is written with write(mask, 0, 4) so that no checked exception from the buffer has to be handled. The comments in sendHeartbeatMessage explain why the second byte is 0x81, and I keep that explanation in a shorter form next to the call so it stays true. The section comments inside writeData ("1. First Byte", "2. Length Encoding" and so on) move with the code into the shared method.

The old writeData flushed after each chunk, and the new method flushes after each frame, which is the same point. last_wrote_data is still updated once per frame in all three paths, so the heart-beat sender's idea of when data was last written does not shift.

To pin this down, a test should replace stomp_out with an in-memory stream, call writeData with data of 0, 1, 125, 126 and 16385 bytes, and then unmask the captured frames with the key that follows each header. It should check the opcode sequence, the FIN bits, the length encoding at the 125/126 boundary, and that the reassembled payload equals the input. The same capture applied to sendHeartbeatMessage should show exactly 0x82, 0x81 and one masked '\n'.

@@ -103,28 +103,10 @@
 		synchronized (message_write_lock) {
 			if (stomp_out != null) {
 				
-		        byte[] payload = new byte[1];
-		        payload[0] = '\n';
-		        int payloadLength = payload.length; 
-		        // The STOMP heart-beat is one '\n' sent as a masked binary frame, the same as the
-		        // frames from writeData.
-		        int byte0 = 0x82; //FIN=1, Binary opcode=2
-		        stomp_out.write(byte0);
-		        // The payload length 1 fits the 7-bit field. Client frames must set the mask bit,
-		        // so the second byte is 0x81.
-		        int byte1 = (1 << 7) | payloadLength; //mask bit set
-		        stomp_out.write(byte1);
-		        byte[] mask = new byte[4];
-		        new Random().nextBytes(mask);
-		        stomp_out.write(mask);
-
-		        byte[] maskedPayload = new byte[payloadLength];
-		        for (int x = 0; x < payloadLength; x++) {
-		            maskedPayload[x] = (byte) (payload[x] ^ mask[x % 4]);
-		        }
-		        stomp_out.write(maskedPayload);
-		        stomp_out.flush();
-		        last_wrote_data = System.currentTimeMillis();
+		        // The STOMP heart-beat is one '\n' sent as a masked binary frame (FIN=1, opcode 2),
+		        // the same as the frames from writeData. The length 1 fits the 7-bit field with the
+		        // mask bit set, so the second byte is 0x81.
+		        writeMaskedFrame(0x82, new byte[] {'\n'}, 0, 1, new Random());
 			}
 		}
     }
@@ -143,33 +125,9 @@
             throw new IllegalArgumentException("Control frame payload cannot be larger than 125 bytes.");
         }
 
-        int b1 = 0x80 | opcode; // FIN bit (0x80) set, and opcode (0x09 or 0x0A)
-        int b2 = 0x80 | payload.length; 
-
-        // Generate a new random 4-byte mask key for this frame
-        byte[] maskingKey = new byte[4];
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(maskingKey);
-        
-        // Apply the masking key to the payload
-        byte[] maskedPayload = new byte[payload.length];
-        for (int i = 0; i < payload.length; i++) {
-            // i % 4 is the index within the 4-byte key (0, 1, 2, 3)
-            maskedPayload[i] = (byte) (payload[i] ^ maskingKey[i % 4]);
-        }
-
-        // Construct the full frame bytes
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(b1); // Header 1
-        baos.write(b2); // Header 2
-        baos.write(maskingKey); // The 4 mask bytes
-        baos.write(maskedPayload); // The masked payload
-
-        // Send the frame and flush
+        // FIN bit (0x80) set, and opcode (0x09 or 0x0A); the mask key comes from SecureRandom
         synchronized(message_write_lock) {
-	        stomp_out.write(baos.toByteArray());
-	        stomp_out.flush();
-	        last_wrote_data = System.currentTimeMillis();
+	        writeMaskedFrame(0x80 | opcode, payload, 0, payload.length, new SecureRandom());
         }
     }
     
@@ -394,47 +352,47 @@
 		        // FIN 0), then 7232 (opcode 0, FIN 1). Empty data writes no frame at all.
 		        boolean isLastFrame = (currentChunkSize == remaining);
 		        
-		        // --- 1. First Byte (FIN bit + Opcode) ---
-		        
 	            int opcode = isFirstFrame ? 0x2 : 0x0; // Binary or Continuation
 	            int fin = isLastFrame ? 0x80 : 0x00;   // FIN bit (1 for last, 0 for others)
-		        stomp_out.write(fin | opcode);
-		        
-		        // --- 2. Length Encoding (Masked) ---
-		        
-		        if (currentChunkSize <= 125) {
-		            // 7-bit length (Mask bit set: 1 << 7)
-		            stomp_out.write((1 << 7) | currentChunkSize);
-		        } else if (currentChunkSize <= 65535) {
-		            // 16-bit length (126 with mask bit set -> 0xFE)
-		            stomp_out.write(0xFE);
-		            stomp_out.write((currentChunkSize >> 8) & 0xFF);
-		            stomp_out.write(currentChunkSize & 0xFF);
-		        }
-		        
-		        // --- 3. Masking Key (4 Bytes) ---
-		        
-		        Random random = new Random();
-		        final byte[] mask = new byte[4];
-		        random.nextBytes(mask);
-		        stomp_out.write(mask);
-		        
-		        // --- 4. Masked Payload Data (Chunk) ---
-		    
-		        byte[] chunkBuffer = new byte[currentChunkSize];
-		        for (int i = 0; i < currentChunkSize; i++) {
-		            byte rawByte = data[offset + i];
-		            // The payload byte is XORed with the mask byte corresponding to its index
-		            chunkBuffer[i] = (byte) (rawByte ^ mask[i % 4]);
-		        }
-		        stomp_out.write(chunkBuffer);
-		    
-		        // Move the offset and flush the data to the socket
+		        // The chunk is masked and sent straight from data; the frame is flushed at once.
+		        writeMaskedFrame(fin | opcode, data, offset, currentChunkSize, new Random());
 		        offset += currentChunkSize;
-		        stomp_out.flush();
-		        last_wrote_data = System.currentTimeMillis();
 		    }
 	    }
+	}
+
+	/**
+	 * Writes one masked client-to-server frame carrying data[offset..offset+length), flushes it and
+	 * updates last_wrote_data. The caller must hold message_write_lock.
+	 */
+	private void writeMaskedFrame(int firstByte, byte[] data, int offset, int length, Random random) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream(length + 8);
+		// --- 1. First Byte (FIN bit + Opcode) ---
+		frame.write(firstByte);
+		// --- 2. Length Encoding (Masked) ---
+		if (length <= 125) {
+			// 7-bit length (Mask bit set: 1 << 7)
+			frame.write((1 << 7) | length);
+		} else if (length <= 65535) {
+			// 16-bit length (126 with mask bit set -> 0xFE)
+			frame.write(0xFE);
+			frame.write((length >> 8) & 0xFF);
+			frame.write(length & 0xFF);
+		} else {
+			throw new IllegalArgumentException("Frame payload cannot be larger than 65535 bytes.");
+		}
+		// --- 3. Masking Key (4 Bytes) ---
+		final byte[] mask = new byte[4];
+		random.nextBytes(mask);
+		frame.write(mask, 0, 4);
+		// --- 4. Masked Payload Data ---
+		for (int i = 0; i < length; i++) {
+			// The payload byte is XORed with the mask byte corresponding to its index
+			frame.write(data[offset + i] ^ mask[i % 4]);
+		}
+		stomp_out.write(frame.toByteArray());
+		stomp_out.flush();
+		last_wrote_data = System.currentTimeMillis();
 	}
 
 	@Override
